The enabled state is meant to be asked for per sticker, but only one flag is held for all of them. Once sticker "a" is enabled, asking about "b" also says yes. If "a" and "b" are both on and "b" is switched off, "a" reads as off too, while switching off "a" does nothing. Each key should have its own state, so enabling or disabling one sticker never alters the answer for another. It should still be possible to ask whether any sticker is enabled, and to switch them all off together. Empty keys stay ignored.

Both the getter and the setter take a key, so the class looks as though it tracks state per sticker. It does not. There is one entity holding one record, and isEnabled returns that record's flag whatever key it is asked about. The key only matters when disabling, where it is compared with the key that last enabled the record.

The simplest case already goes wrong. After setEnabled("a", true), the record is tagged "a" with its flag on. Calling isEnabled("b") finds a record, never looks at its tag, and returns true. Nothing has enabled "b", so the answer should be false. With a record per key, the lookup for "b" finds nothing and returns false, while "a" still returns true.

Overlapping keys are worse, because enabling retags the record. Take setEnabled("a", true), setEnabled("b", true), then setEnabled("b", false). The tag is "b" by then, so the flag goes off, and isEnabled("a") returns false although "a" was never switched off. In the other order, setEnabled("a", false) is ignored because the tag is "b", and isEnabled("a") stays true straight after being told otherwise. With separate records, the first sequence leaves "a" on and "b" off, and the second leaves "b" on and "a" off.

This matters for the known use: StickerManager passes stickerId together with actionDown to the setter, and passes a stickerId to the getter. The value is probably a finger-down state for that sticker, which makes two stickers touched at the same time a realistic situation. For a single sticker switched on and then off under one id, the answers are the same as today: true after the first call, false after the second.

One cheaper option is to keep the single record and compare its tag inside isEnabled. That repairs the plain "a" then "b" question, but not the overlap: enabling "b" still overwrites the tag, so "a" would read as off while it is on. The cause is that there is room for one key only, so the storage has to change. A HashMap from key to entity does that with little code, and its lookups replace the tag comparison entirely.

I want the map to hold entries only for keys that are on. Disabling removes the entry, and a missing entry means disabled, which matches what a fresh record means today. The alternative, keeping an entry with its flag set to false, would let the map grow with every sticker id ever used, since the singleton lives as long as the process. For the same reason isEnabled must stop creating a record on a first query. A question should not leave anything behind, least of all one entry per id asked about.

ConstantEntity is public and Parcelable, and it reads and writes exactly one TouchViewData. I could move the collection inside it, but that would alter what goes into the parcel. Making it the map's value instead leaves the reading constructor and the parcel contents alone; each entity simply wraps the record of one key. A private constructor taking the key builds the record and turns its flag on, so an entity held by the manager never has a null record. The public no-argument constructor stays, and an entity made through it still has none, so the class comment needs to say so.

Some code may want the process-wide meaning that isEnabled has by accident today, for instance to hold back a gesture while any sticker is held. That question is legitimate and should have its own method rather than being lost. Since an entry exists only while its key is on, isAnyEnabled is just a check that the map is not empty. With "a" on and "b" asked about, isEnabled says false and isAnyEnabled says true. Any caller that passes an unrelated id to isEnabled to get the broad answer would have to move over, and that still has to be checked.

Independent keys also remove a side effect that can hide a missed release. Today, if "a" is enabled and never disabled, a later enable and disable of "b" turns the shared flag off. With separate records "a" would stay on until somebody disables it by name. A caller that tears down a whole editing screen may no longer know every id, so disableAll gives it one call that empties the map. I would not try to guess stale keys inside setEnabled, because that would bring back the interference between stickers.

The edge cases are small. An empty or null key still returns false from the getter and is still ignored by the setter, since those guards come first and stay as they are; they also keep null out of the map. Disabling a key that was never enabled removes nothing and has no effect. Enabling a key twice keeps the entry it already has, and a single disable is enough to turn it off, so this is a flag and not a counter, as it is now.

Thread safety needs no new mechanism. The getter and setter are synchronized on the instance, and the two new methods take the same lock, so a plain HashMap is never read while it is being changed. The comments need more care: the file header describes one flag and one record, and the notes inside both methods explain the shared tag. All of those would be false afterwards and have to be rewritten along with the code.

A test should pin down independence first: with "a" enabled, "b" reads false; with both enabled, disabling either leaves the other true. Next, querying an unknown key must leave isAnyEnabled false, and isAnyEnabled should only turn false once the last key is disabled. After disableAll, every key reads false and can be enabled again. A test should also send an entity through a parcel with no record in it, since that path has to keep accepting null. As the manager is a singleton, each case should begin with disableAll so that state does not carry over.

@@ -1,14 +1,17 @@
 /*
- * Keeps one process-wide enabled flag tagged with a key, reached through a lazily created
- * singleton. Only one TouchViewData record is held, so enabling with a new key replaces the tag,
- * and disabling takes effect only for the key that last enabled it. Reads and writes are
- * synchronized on the instance.
+ * Keeps a process-wide enabled flag per key, reached through a lazily created singleton. One
+ * TouchViewData record is held for each key that is currently enabled, so several keys can be
+ * enabled at once and disabling one leaves the others alone. Reads and writes are synchronized on
+ * the instance.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.oldsticker.touch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerConstantManager {
 
@@ -18,7 +21,11 @@
      */
     private volatile static StickerConstantManager instance;
     private static final String CONSTANT_KEY = "media_constant";
-    private ConstantEntity entity = new ConstantEntity();
+    /**
+     * Holds enabled keys only: disabling a key removes its entry, so the map does not grow with
+     * every key ever used.
+     */
+    private final Map<String, ConstantEntity> entities = new HashMap<>();
 
     private StickerConstantManager() {
     }
@@ -36,54 +43,64 @@
 
 
     /**
-     * An empty or null key returns false before touching state.
+     * An empty or null key returns false, and so does a key that is not enabled at the moment.
+     * Asking never creates a record.
      */
     public synchronized boolean isEnabled(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
 
-        // The first call with a nonempty key creates a disabled record tagged with that key; after
-        // that the stored flag is returned whatever key is asked.
-        if (entity.data == null) {
-            entity.data = new TouchViewData(key);
-        }
-
-        return entity.data.enabled;
-
+        ConstantEntity entity = entities.get(key);
+        return entity != null && entity.data.enabled;
     }
 
+    /**
+     * True while at least one key is enabled, whichever it is.
+     */
+    public synchronized boolean isAnyEnabled() {
+        return !entities.isEmpty();
+    }
 
+    /**
+     * Switches the given key only. An empty or null key is ignored.
+     */
     public synchronized void setEnabled(String key, boolean enabled) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        if (entity.data == null) {
-            entity.data = new TouchViewData(key);
+        if (!enabled) {
+            // e.g. with "a" and "b" both enabled, setEnabled("b", false) leaves "a" on.
+            entities.remove(key);
+        } else if (!entities.containsKey(key)) {
+            entities.put(key, new ConstantEntity(key));
         }
-        // Enabling always wins and retags the record with the caller's key.
-        if (enabled) {
-            entity.data.enabled = true;
-            entity.data.key = key;
-        } else {
-            // e.g. setEnabled("a", true) then setEnabled("b", false) leaves the flag on; only
-            // setEnabled("a", false) clears it.
-            if (key.equals(entity.data.key)) {
-                entity.data.enabled = false;
-            }
-        }
-
     }
 
     /**
-     * Parcelable wrapper around the single record, which is null until a getter or setter first
-     * creates it.
+     * Disables every key at once, for callers that no longer know which keys are enabled.
+     */
+    public synchronized void disableAll() {
+        entities.clear();
+    }
+
+    /**
+     * Parcelable wrapper around the record of one key. The record is null only in an entity made
+     * with the no-argument constructor or read back from such a one.
      */
     public static class ConstantEntity implements Parcelable {
         private TouchViewData data;
 
         public ConstantEntity() {
+        }
+
+        /**
+         * Creates the entity of a key that has just been enabled.
+         */
+        private ConstantEntity(String key) {
+            data = new TouchViewData(key);
+            data.enabled = true;
         }
 
         public ConstantEntity(Parcel in) {
